The transformation hook only looks at the outermost layer of what the TextView currently holds. If a wrapped method already sits on the view, a password transformation inside it stays wrapped while the helper is enabled. Disabling peels off just one layer, so a method wrapped twice is still wrapped afterwards. Enabling keeps a double wrapper as it is. The helper should leave password transformations unwrapped wherever they sit, should remove every wrapper layer when disabled, and should hold at most one wrapper when enabled. Then toggling always ends in the intended state.

Today `wrapTransformation` decides everything from the type of the method it is given. When `enabled2` is true, it returns the input as is if the input is a `TextTransformWrapper` or a `PasswordTransformationMethod`. Otherwise it returns a new wrapper around the input. When `enabled2` is false, it returns `delegate` if the input is a wrapper, and the input itself if not. Nothing ever looks past the first `delegate`.

That is enough as long as this helper is the only thing that ever wraps the view's method. But the view's transformation method can be set from outside, and other code can build a `TextTransformWrapper` as well. Both the helper's own comment and the rule inside the enabled branch say the same thing: password transformations are not to be wrapped. So a wrapper around a password method already breaks that rule, and the enabled branch keeps it only because the outer type matches.

Take two inputs. First, the helper is enabled and the view holds a wrapper whose delegate is a `PasswordTransformationMethod` p. Today the result is that same wrapper, so the password text still passes through it. With the new lines the result is p itself.

Second, the helper is disabled and the view holds a wrapper around a wrapper around some method s. Today the result is the inner wrapper around s. That is still a hook, even though the helper was told to switch off. With the new lines the result is s. If the same double wrapper arrives while the helper is enabled, today it is kept untouched. With the new lines the result is the inner wrapper around s, so one layer is left.

The cleanest fix is to always reason about the innermost method. I plan two small private static helpers. One follows `delegate` until the value is no longer a `TextTransformWrapper` and returns that method. The other follows `delegate` from a wrapper until it reaches the last wrapper in the chain and returns that wrapper. In the enabled branch, a password found at the bottom wins and is returned bare. If the input is a wrapper, the last wrapper in its chain is returned. That reuses an existing object, where building a new wrapper around the unwrapped method would allocate for no reason and change identity even for an ordinary single wrapper. Any other input is wrapped once, as today. The disabled branch returns the fully unwrapped method.

I prefer this to looping inside `wrapTransformation` itself. Both branches need the same unwrapping. Keeping it in one place also makes the password check and the disable path use the same definition of "innermost".

For the common cases nothing changes. A plain method is still wrapped once. A direct `PasswordTransformationMethod` is still returned unchanged. A single wrapper around a non-password method is returned as the same object when enabled and unwrapped to its delegate when disabled. A null method still gets a new wrapper when enabled and stays null when disabled, because null is not an instance of either class. This is what keeps the header's promise that already-correct input comes back unchanged, so repeated calls from `setTrackingEnabled` and `setFocusTrap` still settle. I extend the header comment to say that nested wrappers collapse and that a wrapped password loses its wrapper.

The public signature stays the same. The caller that delegates to it straight through still compiles and gets the same results for every input it could have built through this helper alone. The input filter side is not touched.

Tests should pin down these cases. A wrapper around a password method comes back as the bare password method when enabled. A double wrapper comes back as its inner wrapper when enabled and as the innermost method when disabled. A single wrapper comes back as the very same instance when enabled. A plain method gets exactly one wrapper.

@@ -4,7 +4,9 @@
  * wrapTransformation and applyInputFilters compute new values from the current ones, and
  * setTrackingEnabled stores the flag first and then pushes both results back into the view, so the
  * flag must be set before they run. Both methods return their input unchanged when it is already
- * in the wanted state, so repeated calls change nothing.
+ * in the wanted state, so repeated calls change nothing. Nested wrappers are treated as one chain:
+ * enabling keeps only the innermost wrapper, disabling strips every layer, and a password method
+ * found anywhere in the chain is returned without a wrapper.
  */
 package unnamed;
 
@@ -28,11 +30,20 @@
     @Override
     public final TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
         if (this.enabled2) {
-            // Password transformations are left unwrapped, and an existing wrapper is kept rather
-            // than wrapped twice.
-            return (!(transformationMethod instanceof TextTransformWrapper) && !(transformationMethod instanceof PasswordTransformationMethod)) ? new TextTransformWrapper(transformationMethod) : transformationMethod;
+            // Password transformations are left unwrapped, even when a wrapper already holds one,
+            // and an existing wrapper is kept rather than wrapped twice; nested wrappers collapse
+            // to the innermost one.
+            TransformationMethod unwrapped = unwrapAll(transformationMethod);
+            if (unwrapped instanceof PasswordTransformationMethod) {
+                return unwrapped;
+            }
+            if (transformationMethod instanceof TextTransformWrapper) {
+                return innermostWrapper((TextTransformWrapper) transformationMethod);
+            }
+            return new TextTransformWrapper(transformationMethod);
         }
-        return transformationMethod instanceof TextTransformWrapper ? ((TextTransformWrapper) transformationMethod).delegate : transformationMethod;
+        // Every layer is removed, so a doubly wrapped method comes back fully unwrapped.
+        return unwrapAll(transformationMethod);
     }
 
     @Override
@@ -104,4 +115,20 @@
         textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
         textView.setFilters(applyInputFilters(textView.getFilters()));
     }
+
+    private static TransformationMethod unwrapAll(TransformationMethod transformationMethod) {
+        TransformationMethod current = transformationMethod;
+        while (current instanceof TextTransformWrapper) {
+            current = ((TextTransformWrapper) current).delegate;
+        }
+        return current;
+    }
+
+    private static TextTransformWrapper innermostWrapper(TextTransformWrapper wrapper) {
+        TextTransformWrapper current = wrapper;
+        while (current.delegate instanceof TextTransformWrapper) {
+            current = (TextTransformWrapper) current.delegate;
+        }
+        return current;
+    }
 }
